On the answer sheet, one tap on the submit image hands the answers over at once. The image shares the screen with a grid that people tap to move between questions, so a stray touch can end a test early, and a quick double tap submits twice. Ask the user to confirm before anything is saved, and show how many questions the test has when that is known. Declining or backing out must leave the test as it was. A rotation while the question is open must neither lose it nor submit anything.

The submit image has a single click handler, and its only action is to call saveAnswers(true) on the activity. Nothing stands between the touch and the call. Whatever the activity does with that call, this fragment treats a tap as a final decision, although the same screen holds a grid whose whole purpose is to be tapped. A finger that lands a little off while someone reaches for a question is enough to submit.

The handler also keeps no memory of having fired. Two quick taps on the image produce two calls to saveAnswers(true). For a test that is submitted once, that is the wrong default, and it has the same cause as the stray tap: the click is wired straight to the outcome. One intermediate step that can exist only once at a time deals with both.

I want that step in this fragment and not in saveAnswers. The activity method takes a flag and may well have other callers, such as an automatic save, where a question would be out of place. The accidental touch belongs to this image, so the question belongs here too. It still has to be checked that the activity does not already ask something of its own when it receives true, because two questions in a row would be annoying.

A platform AlertDialog is enough. A custom layout or a separate dialog fragment would need more files and a way to report the answer back, while here the fragment can listen to the dialog directly. The class already implements its listeners itself for the grid and the image, so I follow that habit with the dialog's click and cancel interfaces. The dialog's onClick takes a DialogInterface and an int, so it overloads the existing onClick(View) without ambiguity.

The message should help the user decide, so it starts with the number of questions when there is one to give. The adapter built in onCreateView can supply it through getCount, which every list adapter has; it probably returns one item per question. I prefer that to measuring the result of getQuestions, whose type I would otherwise have to assume. A fragment that Android rebuilds through the no-argument constructor probably holds an entity without questions, and telling someone that the test has 0 questions would be alarming and false. In that case the count is left out and only the plain question remains.

Take a test whose adapter reports 20 items. Today a tap on the image calls saveAnswers(true) immediately. Afterwards the same tap opens a dialog reading "Questions in this test: 20" above "Submit your answers now?", and saveAnswers has not been called. Pressing Submit calls saveAnswers(true) once; pressing Cancel or the back key calls nothing. With an adapter that reports 0 items, the dialog shows only "Submit your answers now?" and the buttons work the same way.

Rapid input needs care at both ends. A second tap on the image while the dialog exists finds submitDialog already set and returns without opening another. On the dialog itself, button clicks are delivered as messages, so two fast presses on Submit could both arrive. I therefore read submitAsked before closing and save only if it is still true. The first click closes the dialog and clears the flag, so the second finds false and does nothing.

The order inside that handler matters as well. Saving may make the activity finish or open a window of its own, so the dialog has to be gone before saveAnswers runs. Closing first and saving second avoids leaving a window attached to an activity that is going away. The argument stays true, so what the activity receives after a confirmed submit is what it receives from a tap today.

Rotation is the case a dialog tends to get wrong. A plain AlertDialog belongs to the activity that showed it, and if that activity is destroyed with the dialog still open, the window leaks and the question vanishes. So the fragment stores submitAsked in onSaveInstanceState, dismisses the dialog in onDestroyView, and reads the value back in onCreateView. The dialog is shown again in onStart, once the view and the adapter are there. State is saved before the view is destroyed in that sequence, so clearing the flag on destruction does not erase what was stored.

onStart also runs when the user merely returns from another app. In that case the dialog is still open and submitDialog is still set, so the same early return that stops the double tap prevents a second copy. If the view is destroyed for another reason, for example because the activity swaps the fragment out, the flag is cleared along with the dialog, and a later visit to the sheet does not begin with a question nobody asked for.

Nothing changes for code that creates the fragment. PositionCertTestActivity builds it with itself and the paper entity, and that constructor keeps its signature. What does change is the timing: the activity now hears about a submit only after confirmation. The class comment says that tapping the image asks the activity to save, which stops being true, so it has to describe the dialog. The dialog texts sit in the class for now, with Cancel taken from the platform's own strings; moving the others into resources is worthwhile if the app is translated.

Tests should pin down that a tap on the image alone never reaches saveAnswers, that confirming reaches it exactly once with true, and that cancelling by button or back key leaves it uncalled. Two taps on the image should yield one dialog, and two deliveries of the positive click should yield one save. For recreation, a test should save state with the dialog open, rebuild the fragment and expect the question again after onStart, and do the same after Cancel and expect no dialog. A last pair should compare the message for an adapter of 20 items with that for an empty one.

@@ -1,8 +1,11 @@
 /*
  * Shows the current test's questions as a grid-shaped answer sheet inside
  * PositionCertTestActivity. Tapping a cell asks the activity to show that question and broadcasts
- * the tapped position so a pager can refresh. Tapping the submit image asks the activity to save
- * the answers. The activity reference comes from the two-argument constructor and is overwritten
+ * the tapped position so a pager can refresh. Tapping the submit image opens a dialog, and only
+ * that dialog's submit button asks the activity to save the answers. An open dialog comes back
+ * when the fragment is recreated.
+ *
+ * The activity reference comes from the two-argument constructor and is overwritten
  * in onAttach. onCreateView binds the views before the listeners, because the listeners are set on
  * those views. It then builds the adapter from testEntity's questions.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +33,8 @@
 
 public class AnswerSheetFragment
   extends VTBaseFragment
-  implements View.OnClickListener, AdapterView.OnItemClickListener
+  implements View.OnClickListener, AdapterView.OnItemClickListener,
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
   static final String TAG = AnswerSheetFragment.class.getSimpleName();
   private MyGridView gridView;
@@ -36,6 +42,9 @@
   private AnswerSheetAdapter adapter;
   private PositionCertTestActivity activity;
   private PositionTestEntity testEntity;
+  private static final String STATE_SUBMIT_ASKED = "submitAsked";
+  private AlertDialog submitDialog;
+  private boolean submitAsked;
 
   public AnswerSheetFragment()
   {
@@ -70,6 +79,8 @@
     // the no-argument constructor was used.
     this.adapter = new AnswerSheetAdapter(this.activity, this.testEntity.getQuestions());
     this.gridView.setAdapter(this.adapter);
+    this.submitAsked = savedInstance != null
+      && savedInstance.getBoolean(STATE_SUBMIT_ASKED, false);
 
     return this.rootView;
   }
@@ -81,6 +92,30 @@
     this.activity = ((PositionCertTestActivity)activity);
   }
 
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // Brings back a dialog that was open when the state was saved.
+    if (this.submitAsked) {
+      showSubmitDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMIT_ASKED, this.submitAsked);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    closeSubmitDialog();
+    super.onDestroyView();
+  }
+
   private void bindViews(View view)
   {
     this.gridView = ((MyGridView)view.findViewById(R.id.gridView1));
@@ -104,8 +139,56 @@
   {
     switch (v.getId()) {
     case R.id.img_submit:
+      this.submitAsked = true;
+      showSubmitDialog();
+      break;
+    }
+  }
+
+  @Override
+  public void onClick(DialogInterface dialog, int which)
+  {
+    // A second quick press finds submitAsked already cleared. The dialog is closed before saving,
+    // because saving may make the activity finish or open a window of its own.
+    boolean submit = this.submitAsked && which == DialogInterface.BUTTON_POSITIVE;
+    closeSubmitDialog();
+    if (submit) {
       this.activity.saveAnswers(true);
-      break;
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    closeSubmitDialog();
+  }
+
+  private void showSubmitDialog()
+  {
+    if (this.submitDialog != null) {
+      return;
+    }
+    String message = "Submit your answers now?";
+    int count = this.adapter.getCount();
+    // A recreated fragment has an empty test entity, so there is no count to show.
+    if (count > 0) {
+      message = "Questions in this test: " + count + "\n\n" + message;
+    }
+    this.submitDialog = new AlertDialog.Builder(this.activity)
+      .setTitle("Submit answers")
+      .setMessage(message)
+      .setPositiveButton("Submit", this)
+      .setNegativeButton(android.R.string.cancel, this)
+      .setOnCancelListener(this)
+      .show();
+  }
+
+  private void closeSubmitDialog()
+  {
+    this.submitAsked = false;
+    if (this.submitDialog != null) {
+      this.submitDialog.dismiss();
+      this.submitDialog = null;
     }
   }
 
